Every confirm-code request builds its Retrofit service from scratch. That covers both issuing a code and checking an entered code, including each resend and each retry after a wrong code. Building a service creates a new reflective proxy every time, even though the same interface is asked of the same client again and again. The reply handlers also fetch the response body again for every check, log and callback. Requests should reuse what can be reused and stay correct if the shared client is replaced. Callbacks and messages must stay exactly as they are.

Today `createConfirm` starts with `RetrofitClient.getRetrofit().create(CreateConfirmInterface.class)` and `checkConfirm` does the same with `ConfirmCheckInterface`. `Retrofit.create` validates the interface and returns a fresh `java.lang.reflect.Proxy` instance. The method metadata may be cached inside Retrofit, but the proxy allocation and the interface checks happen again on every call. On this screen those calls are not rare. The presenter calls `createConfirm` whenever a code is requested or resent, and calls `checkConfirm` for every code the user submits. Each of those goes through the singleton from `getInstance()`, so the model object lives for the whole process and is the natural owner of the built services.

The second, smaller cost is in the reply handlers. Each `onResponse` calls `response.body()` up to four times: in the null check, for the log string, for `getResultStatus()`, and again for the callback or `getMessage()`. Each call is cheap, but it is repeated work on every reply. Reading the body once into a typed local also makes the null check and the later uses obviously refer to the same object.

The obvious shortcut would be to create both services once in a constructor or in static fields. That would pin whatever `Retrofit` instance existed at first use. I do not know that `RetrofitClient.getRetrofit()` always returns the same object. It probably does in the common case, but a client rebuilt after a base URL or header change would be silently ignored by services built from the old one. So I keep asking `RetrofitClient.getRetrofit()` on every request, which is presumably just a field read. I compare the result with the instance the cached services were built from. If it differs, both cached services are dropped and rebuilt lazily from the new one. In the steady state this costs one reference comparison per request instead of a proxy build. After a client swap, the next request of each kind pays once.

The cache consists of three fields on the singleton: `mServiceRetrofit`, `mCreateService` and `mCheckService`. A small `currentRetrofit()` helper does the identity check and clears the services when the client changes. `createService()` and `checkService()` call it and create their proxy only when their field is null. All three helpers are `synchronized`. `getInstance()` itself is not synchronized, and the requests most likely start on the main thread, but the lock is cheap and removes any doubt about two threads building or clearing at once. Sharing a Retrofit service proxy across calls is safe because every call still gets its own `Call` object from `sendConfirmCheckData`.

The helpers need the `retrofit2.Retrofit` type. The file already imports `Call`, `Callback` and `Response` from that package, so importing `Retrofit` adds no new dependency. `RetrofitClient.getRetrofit()` probably returns exactly that type, since `.create(Class)` is called on it directly. That should be confirmed when compiling.

In the handlers, `createConfirm` reads `CreateConfirmResponseModel body = response.body()` first and then tests `!response.isSuccessful() || body == null`. The result matches the present condition, because Retrofit returns a null body for unsuccessful responses anyway and reading it has no side effects. The log line, the status test, `onConfirmCreated(body)` and `showMessage(body.getMessage(), false, ConfirmCodeActivity.class)` then use the local. `checkConfirm` gets the same treatment with `ConfirmCheckResponseModel`. `onConfirmChecked(body, confirmCode)` still gets the final `confirmCode`, and the false case still calls `showMessage` with a null class. The existing comment about checking the body before the log stays true. I extend it to say the body is read once.

Two examples make the difference concrete. Suppose a user requests a code, resends it twice, and then enters two codes. Today that is three proxies for `CreateConfirmInterface` and two for `ConfirmCheckInterface`, five `create` calls in total. Afterwards it is one `create` per interface, so two in total, as long as `RetrofitClient.getRetrofit()` keeps returning the same instance. Suppose instead the client is rebuilt between the resend and the first check. The next `checkConfirm` sees a different `Retrofit`, clears both fields and builds a fresh `ConfirmCheckInterface`. A later `createConfirm` builds a fresh `CreateConfirmInterface` from the new client too, so no request ever reaches a stale client.

Nothing a caller sees changes. `createConfirm(sendModel, country, this)` and `checkConfirm(session, country, code, this)` keep their signatures. The send models, log texts, the order of the log and the callback, and the choice between `onRequestFailed`, `showMessage` and the success callbacks all stay as they are. The `onFailure` handlers are untouched, and the `type` parameter of `createConfirm` stays unused as before.

Edge cases are limited. A request made before `RetrofitClient` has a client would behave as it does today. `getRetrofit()` is still called first and `create` is still called on its result, just from inside the helper. Because the cache is keyed on object identity, a client that is equal but not identical also triggers a rebuild, which is the safe direction. The `null` check on `mCreateService` and `mCheckService` ensures each service is built only after the identity check has possibly cleared it.

A test should pin three things. First, two consecutive `createConfirm` calls with a stubbed `RetrofitClient` returning the same `Retrofit` trigger only one `create(CreateConfirmInterface.class)`. Second, switching the returned `Retrofit` between calls causes a new `create` on the new instance. Third, for successful, unsuccessful, empty-body and false-status replies, the presenter receives exactly the same callbacks and arguments as before.

@@ -24,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class ConfirmModelImpl implements ConfirmModel {
 
@@ -38,9 +39,41 @@
         return sInstance;
     }
 
+    /**
+     * Service proxies built from the shared Retrofit client. They are rebuilt whenever
+     * RetrofitClient hands back a different Retrofit instance, so a replaced client is honoured.
+     */
+    private Retrofit mServiceRetrofit;
+    private CreateConfirmInterface mCreateService;
+    private ConfirmCheckInterface mCheckService;
+
+    private synchronized Retrofit currentRetrofit() {
+        Retrofit retrofit = RetrofitClient.getRetrofit();
+        if (retrofit != mServiceRetrofit) {
+            mServiceRetrofit = retrofit;
+            mCreateService = null;
+            mCheckService = null;
+        }
+        return retrofit;
+    }
+
+    private synchronized CreateConfirmInterface createService() {
+        Retrofit retrofit = currentRetrofit();
+        if (mCreateService == null)
+            mCreateService = retrofit.create(CreateConfirmInterface.class);
+        return mCreateService;
+    }
+
+    private synchronized ConfirmCheckInterface checkService() {
+        Retrofit retrofit = currentRetrofit();
+        if (mCheckService == null)
+            mCheckService = retrofit.create(ConfirmCheckInterface.class);
+        return mCheckService;
+    }
+
 
     public void createConfirm(CreateConfirmSendModel sendModel, String type, final ConfirmCallback presenter) {
-        CreateConfirmInterface service = RetrofitClient.getRetrofit().create(CreateConfirmInterface.class);
+        CreateConfirmInterface service = createService();
         Log.d("ConfirmModelImpl", "CreateConfirm Send Model: " + sendModel.toString());
 
 
@@ -52,19 +85,20 @@
             @Override
             public void onResponse(Call<CreateConfirmResponseModel> call, Response<CreateConfirmResponseModel> response) {
                 // The body is checked before the log below, which would otherwise throw on a null
-                // body.
-                if (!response.isSuccessful() || response.body() == null) {
+                // body. It is read once and reused for the log, the status and the callbacks.
+                CreateConfirmResponseModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     presenter.onRequestFailed();
                     return;
                 }
-                Log.d("ConfirmModelImpl", "CreateConfirm Response Model: " + response.body().toString());
+                Log.d("ConfirmModelImpl", "CreateConfirm Response Model: " + body.toString());
 
                 // On a false status, the server's message is shown with ConfirmCodeActivity as the
                 // target class and shouldFinish set to false.
-                if (response.body().getResultStatus()) {
-                    presenter.onConfirmCreated(response.body());
+                if (body.getResultStatus()) {
+                    presenter.onConfirmCreated(body);
                 } else
-                    presenter.showMessage(response.body().getMessage(), false, ConfirmCodeActivity.class);
+                    presenter.showMessage(body.getMessage(), false, ConfirmCodeActivity.class);
             }
 
             @Override
@@ -78,7 +112,7 @@
 
     public void checkConfirm(UserModel userModel,String country,final String confirmCode, final ConfirmCallback presenter) {
 
-        ConfirmCheckInterface service = RetrofitClient.getRetrofit().create(ConfirmCheckInterface.class);
+        ConfirmCheckInterface service = checkService();
         // The send model is built here from the session, the country type string and the entered
         // code.
         ConfirmCheckSendModel sendModel = new ConfirmCheckSendModel(userModel,country,confirmCode);
@@ -90,18 +124,19 @@
         call.enqueue(new Callback<ConfirmCheckResponseModel>() {
             @Override
             public void onResponse(Call<ConfirmCheckResponseModel> call, Response<ConfirmCheckResponseModel> response) {
-                if (!response.isSuccessful() || response.body() == null) {
+                ConfirmCheckResponseModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     presenter.onRequestFailed();
                     return;
                 }
-                Log.d("ConfirmModelImpl", "ConfirmCheck Response Model: " + response.body().toString());
+                Log.d("ConfirmModelImpl", "ConfirmCheck Response Model: " + body.toString());
 
                 // confirmCode is final, so the anonymous callback can hand the same string back to
                 // onConfirmChecked.
-                if (response.body().getResultStatus())
-                    presenter.onConfirmChecked(response.body(),confirmCode);
+                if (body.getResultStatus())
+                    presenter.onConfirmChecked(body,confirmCode);
                 else
-                    presenter.showMessage(response.body().getMessage(),false,null);
+                    presenter.showMessage(body.getMessage(),false,null);
             }
 
             @Override
